When the system stops the thirty-minute update job before it is done, the service asks for a retry but lets the old run carry on. Its queued station fetches keep going, a late location can even start new ones, and the old run later reports a job finished that it no longer owns. The retry then waits behind that leftover work. A stop should really end the run: no further stations fetched or stored for it, no late finish report, the widgets redrawn at once with whatever did arrive, and the retry still requested.

The job's contract with the system has two ends. onStartJob returns true and promises that jobFinished will follow, and onStopJob is the system saying that time is up. The first end is handled; the second is only answered. onStopJob returns true, so a retry is scheduled, but nothing in it reaches the work that is already under way. update keeps its task list in a local variable, so onStopJob has nothing to cancel even if it wanted to.

Three things follow. The tasks run one after another on AsyncTask's serial executor, which is shared by the whole process, so fetches left over from a stopped run sit in front of those of the retry if the process survives. The location listener calls update whenever the location arrives, even if the stop came first, and a whole set of fetches then begins for a job that has ended. And the block posted to the main thread always calls jobFinished with the old params, although after onStopJob the job is no longer this run's to finish.

Take a run with a known location and three favorites, A, B and C, stopped while B is being fetched. At present B and C are still fetched and stored, then the widgets are redrawn and jobFinished(params, false) is called for the stopped job. What I want is that B and C are cancelled, the widgets are redrawn immediately with the location station and A, onStopJob returns true as before, and the posted block does nothing when it comes round. In the other case, where the stop comes before the location does, all the fetches start today after the stop; they should not start at all.

I want one object that stands for a run, holding its JobParameters and its tasks, and a field that points to the run under way. A stop or a normal finish sets the field to null, and every late arrival compares its own run with the field by identity. A plain stopped flag on the service would be weaker: if the same service instance were started again, the flag would be reset and a late callback of the old run would pass for the new one. Comparing params is possible, but they are nullable here, and the tasks need a home anyway.

No locking is needed. onStartJob and onStopJob arrive on the main thread, addOnCompleteListener without an executor calls back there, and the final block is posted to mainLooper. The waiting thread only reads the task list, which is filled completely before that thread starts. So the field can be an ordinary private var with a comment that says which thread may touch it.

Cancelling fits AsyncTask well. A cancelled task gets onCancelled in place of onPostExecute, and onPostExecute is where the station is stored, so nothing more is written for the stopped run. Tasks still queued are passed over when the executor reaches them. I pass true so that the running fetch is interrupted as well; whether the network call reacts to that depends on how the task does its reading, but its result is dropped either way. The waiting thread needs no signal of its own: get() on a cancelled task throws CancellationException, which the existing catch swallows, so the thread runs quickly to its end.

Cancelling alone would lose something, though. Today the stations stored by a stopped run do reach the widgets, because the old run goes on to the end and redraws. If the posted block now steps aside, onStopJob has to redraw itself, so the widget loop becomes a small function that both paths call. For the ordinary run the order stays as it is: every station stored, then the redraw, then jobFinished with false.

There is one narrow race worth accepting. If every task is done and the final block is already queued when onStopJob runs, the stop wins: the widgets are redrawn there, the block finds that its run is no longer current, and the job is retried although all the stations are stored. That costs one redundant refresh and no wrong data. The retry also starts from the first station again, as it does now; remembering how far a run got would be a separate matter.

A test should pin down four things: a stop in the middle of the list leaves the later stations unstored and redraws the widgets once, with no jobFinished afterwards; a location delivered after the stop starts no task; onStopJob returns true in every case; and an undisturbed run, including one without location or favorites, still redraws and calls jobFinished exactly once. MainActivity only names the class to build a ComponentName, so scheduling is unaffected.

@@ -22,14 +22,26 @@
 class UpdateService : JobService() {
     val PREFS_FILENAME = "org.calmenix.utahair"
 
+    /**
+     * One run of the job: its parameters and the tasks it has started.
+     */
+    private class Refresh(val params: JobParameters?) {
+        val tasks = ArrayList<AsyncTask<Void, Void, String>>()
+    }
+
+    // The run under way, null once it has finished or been stopped. Main thread only.
+    private var current: Refresh? = null
+
     override fun onStartJob(params: JobParameters?): Boolean {
         val prefs = getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
+        val refresh = Refresh(params)
+        current = refresh
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnCompleteListener { task ->
-                update(params, prefs, if (task.isSuccessful) task.result else null)
+                update(refresh, prefs, if (task.isSuccessful) task.result else null)
             }
         } else {
-            update(params, prefs, null)
+            update(refresh, prefs, null)
         }
         // The work goes on in the tasks; jobFinished ends it.
         return true
@@ -39,8 +51,12 @@
      * The current-location station when a location is known, then every favorite. The tasks run
      * one after another on AsyncTask's serial executor, each storing its station in onPostExecute.
      */
-    private fun update(params: JobParameters?, prefs: SharedPreferences, location: Location?) {
-        val tasks = ArrayList<AsyncTask<Void, Void, String>>()
+    private fun update(refresh: Refresh, prefs: SharedPreferences, location: Location?) {
+        // The location can arrive after the job was stopped; the retry will ask for it again.
+        if (refresh !== current) {
+            return
+        }
+        val tasks = refresh.tasks
         if (location != null) {
             tasks.add(MainActivity.GetLocationData(location.latitude, location.longitude, prefs, ArrayList(), 0).execute())
         }
@@ -55,21 +71,42 @@
                 }
             }
             // A task posts its onPostExecute to the main thread before get() returns, so this
-            // redraw runs after every station is stored.
+            // redraw runs after every station is stored. A stopped run gets here early, since
+            // get() throws for a cancelled task; onStopJob has already dealt with it.
             Handler(mainLooper).post {
-                val appWidgetManager = AppWidgetManager.getInstance(this)
-                for (appWidgetId in appWidgetManager.getAppWidgetIds(ComponentName(this, UtahAirWidget::class.java))) {
-                    UtahAirWidget.updateAppWidget(this, appWidgetManager, appWidgetId)
+                if (refresh === current) {
+                    current = null
+                    redrawWidgets()
+                    jobFinished(refresh.params, false)
                 }
-                jobFinished(params, false)
             }
         }.start()
     }
 
     /**
-     * Stopped before the stations were stored: try again.
+     * Redraws every widget from the stored stations.
+     */
+    private fun redrawWidgets() {
+        val appWidgetManager = AppWidgetManager.getInstance(this)
+        for (appWidgetId in appWidgetManager.getAppWidgetIds(ComponentName(this, UtahAirWidget::class.java))) {
+            UtahAirWidget.updateAppWidget(this, appWidgetManager, appWidgetId)
+        }
+    }
+
+    /**
+     * Stopped before the run was done: drop the fetches that are left, show the stations that
+     * did arrive, and try again.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
+        val refresh = current
+        current = null
+        if (refresh != null) {
+            // A cancelled task never reaches onPostExecute, so this run stores nothing more.
+            for (task in refresh.tasks) {
+                task.cancel(true)
+            }
+            redrawWidgets()
+        }
         return true
     }
 }
